A clear-cheque inquiry reply is meant to be serialized, yet whether that works depends on which kind of List its records were set as. A reply holding a subList view fails when it is written out. Any reply with serializable records should be writable, with the same values and record order when read back; getting back an ordinary modifiable list is fine. Setter and getter behaviour must stay as it is.

The class declares itself Serializable, but setClearChequeObjs accepts any List and keeps the reference it is given. Java's List interface does not extend Serializable, so the compiler never objects when the field ends up with an implementation that cannot be written. The views returned by ArrayList.subList are the everyday case. The fragment that shows these records reads the reply from a bundle with getSerializable, so a list of that sort probably only fails once the bundle is actually flattened, well away from the code that set it.

The obvious remedy is to copy in the setter, but I don't want that. Today a caller can set a list and keep adding to it, and the reply sees the additions; a copy there would silently end that. The need arises only when the object is written, so a private writeObject is the right spot. It copies the records into an ArrayList, which is serializable, and puts that copy in the stream. I considered copying only when the list is not an instance of Serializable, but an unmodifiable wrapper passes that check and still fails if it wraps a subList. Copying every non-null list is simpler and covers both. The cost is that a reply read back always holds an ArrayList, whatever it held before, so a list that was unmodifiable comes back modifiable.

Inside writeObject I could swap the field for the copy, call defaultWriteObject and swap it back, but then writing would briefly alter the reply. Using putFields leaves the object untouched. The price is that each field is put by name, and one added later would be written as its default value if forgotten here, so the comment says so. The names and types put are those of the existing fields, so default reading still works and no readObject is needed. A private method does not enter the computed serialVersionUID either, so that value does not move.

Take three records in an ArrayList and pass subList(0, 2) to the setter. Under the present lines, writing the reply throws NotSerializableException on the view. With the copy, it writes an ArrayList of two records, and reading gives those two in the same order. A null list stays null on both sides, which matters because the fragment code checks getClearChequeObjs() against null before asking for its size. An empty list remains empty rather than turning into null.

The records themselves must still be serializable; ClearChequeObj probably is, but that should be checked, since copying the list does nothing for its elements. A test should round-trip a reply with every field set and a subList, then repeat it with an unmodifiable wrapper around one, with null and with an empty list. It should also assert that after writing, the getter still returns the very instance that was set.

@@ -1,12 +1,16 @@
 /*
  * Holds a clear-cheque inquiry reply: a nullable cheque id, the person's national id, full name
  * and customer type, the request type, date and time, an environment name, an error description
- * and a list of ClearChequeObj records. All members are plain accessors, so nothing keeps
- * errorDesc and clearChequeObjs consistent with each other.
+ * and a list of ClearChequeObj records. All public members are plain accessors, so nothing keeps
+ * errorDesc and clearChequeObjs consistent with each other. Serialization writes a copy of the
+ * list, so the reply can be written whichever List implementation it holds.
  */
 package com.torlero.mobile.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearChequeInqRepDTO implements Serializable {
@@ -125,4 +129,29 @@
     public void setClearChequeObjs(List<ClearChequeObj> clearChequeObjs) {
         this.clearChequeObjs = clearChequeObjs;
     }
+
+    /**
+     * Writes the records as an ArrayList, because the list that was set may be one that cannot be
+     * serialized, such as a subList view. The reply itself is left unchanged. Every field has to be
+     * put here by name; one that is left out is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ClearChequeObj> records = null;
+        if (clearChequeObjs != null) {
+            records = new ArrayList<ClearChequeObj>(clearChequeObjs);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chequeId", chequeId);
+        fields.put("nationalId", nationalId);
+        fields.put("customerType", customerType);
+        fields.put("requestType", requestType);
+        fields.put("fullName", fullName);
+        fields.put("customerTypeName", customerTypeName);
+        fields.put("envName", envName);
+        fields.put("requestDate", requestDate);
+        fields.put("requestTime", requestTime);
+        fields.put("clearChequeObjs", records);
+        fields.put("errorDesc", errorDesc);
+        out.writeFields();
+    }
 }
